The reading method of the input-stream source does too much in one place. Between the byte-count check, the timeout check and the assertion handling, it also computes how much fits in the segment, moves the buffer's counters, and decides at end of stream whether to recycle an empty segment. That last decision has two separate `return -1L` exits. The segment size appears only as a bare 8192. The method should read as a short sequence of steps, with the segment bookkeeping and the end-of-stream cleanup in one clear place each. Behaviour must stay exactly the same.

Today `I` runs in this order. It checks the buffer, returns 0 for a zero byte count, and fails through `ScaleContext.fail` for a negative one. For a positive count, inside a try that turns assertion failures into `IOException`, it calls `this.timeout.f()`. It then takes a writable segment with `buffer.P(1)`, caps the request at `8192 - writableSegment.c`, reads into `writableSegment.a` at offset `c`, and on success advances `c` and `buffer.h`. When the stream reports -1, it checks whether the segment is empty (`b == c`). If it still holds bytes it returns -1 at once. Otherwise it sets `buffer.g = writableSegment.a()`, hands the segment to `nw4.a`, and returns -1 a second time.

Each step is simple, but together they are awkward. The segment arithmetic sits three levels deep, inside the outer catch-all try, the `j >= 0` branch and the assertion try. The end-of-stream path is written as an early return followed by a fall-through that returns the same value, so a reader has to confirm that both exits agree. The capacity 8192 is a bare literal. The comment beside it explains the cap only by the number.

I want `I` to keep only what belongs to the source contract: argument checks, the timeout check and the assertion-to-IOException translation. The segment work moves into a private `readIntoSegment(long j, a00 buffer)` that returns the same values `I` returns today. The end-of-stream decision becomes a small static `recycleIfEmpty(kw4 segment, a00 buffer)`. It recycles only when `b == c`, which gives the read helper a single `return -1L` after calling it. The capacity becomes a `SEGMENT_SIZE` constant equal to 8192. That keeps the cap arithmetic unchanged and gives the comment a name to point at.

I also considered flattening `I` by testing `j < 0` first and dropping the `j >= 0` wrapper. That would reindent the whole assertion catch block without making the segment logic any clearer. I will leave the validation order and the catch block as they are, so the only thing inside the assertion try becomes `this.timeout.f()` followed by `return readIntoSegment(j, buffer)`. I am also keeping `timeout.f()` in `I` rather than moving it into the helper. The timeout check belongs to the read call itself, not to segment handling, and keeping it in `I` means the helper never touches `this.timeout`.

The exception behaviour has to stay identical. The helper is called inside the same assertion try, so an `AssertionError` from `input.read` or from segment acquisition still reaches `AssertionHelper.isAssertionFailure` and may still be wrapped in `IOException`. Everything still sits under the outer catch that passes throwables through `rethrow` unchanged. The helper declares `throws IOException` because `InputStream.read` does. `buffer.P(1)`, `a()` and `nw4.a` are probably not declaring other checked exceptions, since nothing in `I` beyond the read seems to need it, but that still has to be checked when compiling.

Take a normal read with `j = 10000`, `c = 100` and a stream that returns 500 bytes. Today `min` is `Math.min(10000, 8092) = 8092`, `read` is 500, `c` becomes 600, `buffer.h` grows by 500, and 500 is returned. With the helper, `SEGMENT_SIZE - 100` is also 8092, and the same assignments happen in the same order, so the result is again 500 with `c = 600`.

Now take end of stream. With `b = 0` and `c = 40`, today the `b != c` test returns -1 and the segment stays in the buffer. With the new code `recycleIfEmpty` sees `b != c`, does nothing, and the helper returns -1. With `b = c = 0`, today `buffer.g` takes `writableSegment.a()`, `nw4.a` receives the segment, and -1 is returned. The new code does the same two calls in the same order inside `recycleIfEmpty` and then returns -1. The comments move with the code they describe. The cap comment still holds, since `SEGMENT_SIZE` is 8192. The end-of-stream comment now refers to the `segment` parameter instead of the local `writableSegment`.

Nothing outside `I` changes. The public fields, the constructor, `close`, `i`, `toString` and `rethrow` stay as they are. `SEGMENT_SIZE` is private, so no new name leaks out of the class. The negative-count message `"byteCount < 0: "` and the zero-count shortcut keep their position and text.

A test should pin down three cases through `I`. A short read must advance `c` and `buffer.h` by exactly the bytes read. At end of stream a non-empty segment must stay in the buffer with `buffer.g` untouched. At end of stream an empty segment must be recycled with `buffer.g` reassigned. A fourth case should make the stream throw an assertion failure and check that `I` surfaces it as `IOException`, since that wrapping now depends on the helper call staying inside the assertion try.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 
 public final class InputStreamSource implements d85 {
+    private static final int SEGMENT_SIZE = 8192;
+
     public final InputStream input;
     public final kq5 timeout;
 
@@ -28,26 +30,7 @@
             if (j >= 0) {
                 try {
                     this.timeout.f();
-                    kw4 writableSegment = buffer.P(1);
-                    // The read stops at offset 8192 of the segment array, so j = 10000 with c =
-                    // 100 reads at most 8092 bytes; the capped value always fits in an int.
-                    int min = (int) Math.min(j, 8192 - writableSegment.c);
-                    int read = this.input.read(writableSegment.a, writableSegment.c, min);
-                    if (read != -1) {
-                        writableSegment.c += read;
-                        long j2 = read;
-                        buffer.h += j2;
-                        return j2;
-                    }
-                    // At end of stream, a segment that still holds bytes (b differs from c) is
-                    // kept. An empty one is passed to nw4.a after buffer.g takes
-                    // writableSegment.a().
-                    if (writableSegment.b != writableSegment.c) {
-                        return -1L;
-                    }
-                    buffer.g = writableSegment.a();
-                    nw4.a(writableSegment);
-                    return -1L;
+                    return readIntoSegment(j, buffer);
                 } catch (AssertionError e) {
                     if (AssertionHelper.isAssertionFailure(e)) {
                         throw new IOException(e);
@@ -69,6 +52,31 @@
         return this.timeout;
     }
 
+    private long readIntoSegment(long j, a00 buffer) throws IOException {
+        kw4 writableSegment = buffer.P(1);
+        // The read stops at offset SEGMENT_SIZE (8192) of the segment array, so j = 10000 with
+        // c = 100 reads at most 8092 bytes; the capped value always fits in an int.
+        int min = (int) Math.min(j, SEGMENT_SIZE - writableSegment.c);
+        int read = this.input.read(writableSegment.a, writableSegment.c, min);
+        if (read == -1) {
+            recycleIfEmpty(writableSegment, buffer);
+            return -1L;
+        }
+        writableSegment.c += read;
+        long j2 = read;
+        buffer.h += j2;
+        return j2;
+    }
+
+    // At end of stream, a segment that still holds bytes (b differs from c) is kept. An empty
+    // one is passed to nw4.a after buffer.g takes segment.a().
+    private static void recycleIfEmpty(kw4 segment, a00 buffer) {
+        if (segment.b == segment.c) {
+            buffer.g = segment.a();
+            nw4.a(segment);
+        }
+    }
+
     @Override
     public final String toString() {
         return "source(" + this.input + ")";
